This playlist screen spells its section name twice in the constructor: once as the tag and again inside the playlist folder string. Nothing ties the two together, so renaming the section could update one and leave the other pointing at the wrong folder.

The class also explains twice, in two separate comments, that two busy checks answer through manager methods with different names. The note is scattered, and the one check whose name does match gets no comment at all.

The section name should be written once, with the folder following from it. The naming explanation should sit in one place. Behaviour must not change.

The constructor hands the base class a tag and a playlist folder as two independent literals, "Audio533468" and "Audio533468/playlist". The folder is plainly meant to live under the section's own name. But the code states that relationship only by repeating the characters. A rename or a copy of this screen for a new section has to change both literals in step, and nothing flags it if only one changes. Since the folder is where the playlist is kept, a mismatch would quietly read and write a different folder from the one the tag suggests.

I will give the section name a single private static final string and build the folder from it by appending "/playlist". Both must be static because they are used as arguments to super(...), before the instance exists. A string constant joined to a literal is itself a compile-time constant. So the folder value is fixed exactly as before, and no runtime concatenation happens on each construction.

I considered adding a base-class helper that derives the folder from the tag. That would reach into AudioActivity, which I am not changing here, and every sibling screen probably passes its folder the same explicit way. Keeping the derivation inside this class fixes the duplication without altering the constructor contract the base class expects. I also avoid naming the constant TAG. The base class probably has, or might later have, a field by that common name, and hiding it would be confusing. SECTION_TAG and PLAYLIST_FOLDER say what they are.

The second duplication is in the comments on the busy queries. isLoadingOrExpanding carries a javadoc explaining that it answers with isBusyLoading and that the loading-or-expanding meaning rests on that manager method. isSavingOrExpanding carries a shorter one saying the same thing "again under a different name". isExpanding sits between them with no comment, although it is the one query whose name matches its manager method. The three methods form one group. They are contiguous and all delegate to Audio533468_PlaylistManager. One block comment ahead of the group can state the mapping for all three at once: isBusyLoading behind isLoadingOrExpanding, isBusySaving behind isSavingOrExpanding, and a same-named call behind isExpanding. The method bodies and their order stay exactly as they are.

The file's header comment says the constructor passes "its tag ... and playlist folder". That stays true, but it now undersells the point of the change. I will reword it to say the folder is derived from the tag, so the header matches what the constructor does.

For concrete values: today the base class receives "Audio533468" as its tag and "Audio533468/playlist" as its folder. Afterwards it receives SECTION_TAG, whose value is "Audio533468", and PLAYLIST_FOLDER, which evaluates to "Audio533468" + "/playlist", that is "Audio533468/playlist". The two strings are character-for-character identical, so any saved playlist location stays where it is. If someone later changes SECTION_TAG to a new section name, the folder becomes that name followed by "/playlist" with no second place to update.

Nothing outside the class can see the new constants, because both are private. The listener and callback helpers hold a final Audio533468 owner field and depend only on the class type, which is untouched. The factory methods, the playlist get and set delegation, createLoadIntent and getActionPrefix are not changed. The title resource identifier and the four track arrays passed to super stay in the same positions, as does the manager Class object.

A test should pin the behaviour that must survive. A constructed Audio533468 should report the tag "Audio533468" and the folder "Audio533468/playlist" through whatever accessors AudioActivity offers, which still has to be checked. A test should also confirm that isLoadingOrExpanding, isExpanding and isSavingOrExpanding still follow isBusyLoading, isExpanding and isBusySaving respectively. That guards against the comment consolidation being mistaken for a license to reshuffle the delegation.

@@ -1,6 +1,7 @@
 /*
- * Sets up one playlist screen on the shared AudioActivity base. The constructor passes its tag,
- * title, four track resource arrays and playlist folder. Every playlist query and change is handed
+ * Sets up one playlist screen on the shared AudioActivity base. The constructor passes its section
+ * tag, title, four track resource arrays and a playlist folder derived from that tag, so the section
+ * name is written only once. Every playlist query and change is handed
  * to a static method of Audio533468_PlaylistManager. The four factory methods at the end each
  * return a new helper bound to this activity, for a stream-info load, a track-info result, a
  * fallback and an error.
@@ -17,12 +18,18 @@
  */
 public class Audio533468 extends AudioActivity {
 
+    /** Section tag handed to the base class; the playlist folder is named after it. */
+    private static final String SECTION_TAG = "Audio533468";
+
+    /** Playlist folder for this section, kept in step with SECTION_TAG. */
+    private static final String PLAYLIST_FOLDER = SECTION_TAG + "/playlist";
+
     public Audio533468() {
         // The manager is passed as a Class object, not an instance, next to the folder string.
-        super("Audio533468", R.string.Audio533468_activity_title,
+        super(SECTION_TAG, R.string.Audio533468_activity_title,
                 R.array.Audio533468_track_files, R.array.Audio533468_track_titles,
                 R.array.Audio533468_track_descriptions, R.array.Audio533468_track_types,
-                "Audio533468/playlist", Audio533468_PlaylistManager.class);
+                PLAYLIST_FOLDER, Audio533468_PlaylistManager.class);
     }
 
     @Override
@@ -35,9 +42,11 @@
         return Audio533468_PlaylistManager.readStatus(this);
     }
 
-    /**
-     * Answers with the manager's isBusyLoading. The name differs from this method's, so the
-     * loading-or-expanding meaning rests entirely on that manager method.
+    /*
+     * The three busy queries below keep the base class's names but answer with the manager's:
+     * isLoadingOrExpanding asks isBusyLoading and isSavingOrExpanding asks isBusySaving, so the
+     * "or expanding" part of each meaning rests entirely on those manager methods. Only
+     * isExpanding maps onto a manager method of the same name.
      */
     @Override
     protected boolean isLoadingOrExpanding() {
@@ -49,9 +58,6 @@
         return Audio533468_PlaylistManager.isExpanding(this);
     }
 
-    /**
-     * Answers with the manager's isBusySaving, again under a different name.
-     */
     @Override
     protected boolean isSavingOrExpanding() {
         return Audio533468_PlaylistManager.isBusySaving(this);
